The year range test stops once three ranges have been saved. Nothing checks that opening the picker again shows that choice, or that a later attempt with only two ranges leaves the saved three alone. Either fault would silently lose a user's exam years. Please cover both: the saved choice is shown on reopening, and a refused save does not overwrite it.

The existing case ends by confirming that the picker has finished with RESULT_OK and then reading the stored ranges through QuizRangeRequest. It expects three ids, with 2022 among them and 2024 absent. That proves the choice reaches the store, but not that the picker ever reads it back. A picker that always opened on its defaults would satisfy every one of these closing assertions. So would one that writes a too-short selection over a good one, because the store is read here only after a save that succeeded.

I want one further scenario that continues from a successful save. It swaps 2024 for 2022, saves, and opens the picker a second time from the same home activity. The cell at row 1, column 0 is 2024 and the one at row 2, column 0 is 2022, so the reopened list should show the first unchecked and the second checked. It then deselects 2022, which leaves two ranges, presses the save button and expects the picker to stay open. Finally it reads the store again and expects the same three-range outcome as before.

Starting from a saved choice is deliberate. I could instead read the store before a first refused attempt and compare afterwards, but what the request returns for a user who has never saved anything would still have to be checked, and the test would rest on that. After a real save the expected content is known. I also assert the content directly instead of comparing two sets, so the check cannot pass merely because both reads hand back the same object. The stored ranges are now needed in two places, so the long cast and conversion belong in a small helper beside the cell lookup, and the existing case can use it with its assertions unchanged.

Two examples show what this catches. If the picker ignored the store and opened on its defaults, the present closing lines would still see three ids including 2022 and pass, whereas the new case would find 2024 checked on reopening and fail. If the picker stored the selection before checking how many there are, the second attempt would leave two ids without 2022. The present lines never look at the store after such an attempt, while the new ones would fail on the size. With correct behaviour the new case sees 2024 off, 2022 on, and three ids still stored.

The scenario keeps to one user and one home activity, because the choice is kept for the user and a fresh login might change what is being tested. It relies on StartApp.follow being usable twice on the same home activity; it probably picks up the most recently started activity, but that should be confirmed when the test is run. No production code has to change for this unless the new case exposes a fault.

@@ -33,6 +33,11 @@
         return (CheckedTextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getChildAt(0);
     }
 
+    /** The ranges stored for the user at this moment. */
+    private static Set<Integer> savedRanges() throws Exception {
+        return QuizUtils.toIdSet(((QuizRange) new QuizRangeRequest().syncCall(null)).getRanges());
+    }
+
     @Test
     public void atLeastThreeRangesAreSaved() throws Exception {
         Activity home = QuestionActivityTest.enterAsTourist();
@@ -52,9 +57,36 @@
         StartApp.follow(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Set<Integer> saved = QuizUtils.toIdSet(((QuizRange) new QuizRangeRequest().syncCall(null)).getRanges());
+        Set<Integer> saved = savedRanges();
         assertEquals(3, saved.size());
         assertTrue(saved.contains(2022) && !saved.contains(2024));
+    }
+
+    @Test
+    public void aSavedChoiceIsShownAgainAndOutlivesARefusedSave() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        PageNavigator.openYearRange(home);
+        Activity picker = StartApp.follow(home);
+        ListView list = picker.findViewById(R.id.list_view);
+        range(list, 1, 0).performClick(); // 2024 off
+        range(list, 2, 0).performClick(); // 2022 on
+        picker.findViewById(R.id.title_bar_right_text).performClick();
+        StartApp.follow(picker);
+        assertTrue(picker.isFinishing());
+
+        PageNavigator.openYearRange(home);
+        Activity reopened = StartApp.follow(home);
+        ListView shown = reopened.findViewById(R.id.list_view);
+        assertFalse(range(shown, 1, 0).isChecked());
+        assertTrue(range(shown, 2, 0).isChecked());
+
+        range(shown, 2, 0).performClick(); // two left
+        reopened.findViewById(R.id.title_bar_right_text).performClick();
+        StartApp.follow(reopened);
+        assertFalse(reopened.isFinishing());
+        Set<Integer> kept = savedRanges();
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(2022) && !kept.contains(2024));
     }
 
     @Test
